The acid ball looks striped rather than like one glowing blob. Every latitude band repeats the same bright-to-dark gradient, so the color jumps back to bright green at each band boundary. The projectile also has no glow or pulse, so it reads as a flat, static model. The ball should shade smoothly from top to bottom and pulse gently in brightness over time. It should also carry a faint translucent halo that swells and fades with the pulse, while the spin, wobble and equatorial ring keep working as they do now.

Today `drawSphere` builds ten latitude bands as separate triangle strips. Inside the longitude loop it fixes the colors as constants: the upper edge of every band gets (10, 140, 2) and the lower edge gets (3, 55, 0). The comment there says as much: each band shades from bright acid green at its upper edge to dark green at its lower edge. The bands are stacked, so the lower edge of one band and the upper edge of the next lie on the same ring of points but carry different colors. Band 0 ends at (3, 55, 0) along theta = π/10, and band 1 starts at (10, 140, 2) on that same ring. The result is nine hard seams, one per band boundary, which read as horizontal stripes on something meant to be a blob of acid.

Nothing else gives the ball life beyond its motion. The spin and wobble rotate the whole thing, but the colors never change with `time` and there is no halo around it. The only soft element is the ring, whose alpha falls from 200 to 0.

I want one continuous gradient from the top pole to the bottom pole, a brightness pulse driven by the entity's age, and a faint outer shell drawn with additive blending. The shell should swell and brighten with that pulse. All three serve the same goal, which is making the ball look like it glows, and they share the pulse value.

For the gradient, the natural parameter is the band index. `lat / latBands` runs from 0 at the top edge of band 0 to 1 at the bottom edge of band 9, and the edge shared by band n and band n + 1 gets the same fraction from both sides. That kills the seams without changing how the strips are split. The separate strips stay, because the per-band draw call is what keeps strips from bridging bands. I compute two fractions per band, `fade0` and `fade1`, and blend each channel from its top value to its bottom value. I reuse the existing colors as the endpoints so the palette stays familiar. The blend lives in a small `shade` helper so the six channel calls read cleanly, and it clamps the result to 0..255.

For the pulse I considered adding a fixed amount to every channel. That drags blue and red up as much as green and washes the ball toward grey. Scaling the blended value by 1 + 0.4 × pulse keeps the hue: green peaks at 140 × 1.4 = 196, red at 14 and blue at about 3. The clamp is then only a safeguard. The pulse itself is 0.5 + 0.5 × sin(time × 0.25), which stays in 0..1 and repeats every 2π/0.25, about 25 ticks. I deliberately avoid the wobble's period of about 18 ticks so the two motions drift against each other instead of locking together.

For the halo, the code already points to reusing the sphere instead of writing a second mesh builder. `drawSphere` gains a radius and an alpha alongside the pulse. The core call becomes radius 1, alpha 255, which keeps its current geometry and opacity. The halo call uses radius 1.12 + 0.1 × pulse and alpha 30 + 60 × pulse, so it breathes between 1.12 and 1.22 times the visual size and between alpha 30 and 90. Every vertex position is multiplied by `radius`. Culling is already off for the ring's sake, so the halo's back half is also drawn, but depth testing against the opaque core hides it behind the ball. Only the rim and the front face add light.

The halo needs two GL changes around it. Depth writes go off through `GlStateManager.func_179132_a(false)`, so the translucent shell does not write depth and clip parts of itself. The blend switches to SRC_ALPHA, ONE, so it adds light instead of darkening what is behind it. Afterwards I restore the same SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend the method set up, and turn depth writes back on before the existing cleanup. Blending is then disabled as before, so other renderers see the state they saw before. The halo is drawn after the ring so the ring keeps its current look. Since the ring writes depth, halo fragments behind the ring are dropped, which is acceptable for a faint glow.

A worked example at pulse 0. Under the present lines, band 0 goes from (10, 140, 2) at theta 0 to (3, 55, 0) at theta π/10, and band 1 restarts at (10, 140, 2). Under the new lines, band 0's lower edge has fade 0.1: red 10 − 0.7 = 9.3 rounds to 9, green 140 − 8.5 = 131.5 rounds to 132, blue 1.8 rounds to 2. Band 1's upper edge uses the same fraction and gets the same (9, 132, 2), so the seam disappears. Band 9's lower edge at fade 1 is (3, 55, 0), the same dark green the old bands ended on. At pulse 1 the top pole becomes (14, 196, 3) and the halo sits at radius 1.22 with alpha 90.

Some comments become false and need mending. The file header describes two helpers around a unit sphere and should mention the halo and the second `drawSphere` call. The scale comment says both helpers draw at radius 1, which is no longer true of the halo. The per-band color comment and the `drawSphere` javadoc need to describe the continuous gradient and the new parameters. The ring helper is untouched; its inner edge at radius 1 still meets the core.

Callers are unaffected. The class is only constructed through the renderer registration, `func_76986_a` and `func_110775_a` keep their signatures, and `drawSphere` is private. No entity data, packet or saved value is involved. The visual size still comes from `getVisualSize`, and the spin and wobble values are unchanged.

For checks I would pin down `shade`. With pulse 0 it should return the top value at fade 0 and the bottom value at fade 1. With pulse 1 it should return 1.4 times the blend. It should never leave 0..255. The shared edge between two neighbouring bands should produce identical colors from both sides. In game, the ball should show a smooth vertical gradient with no stripes and a soft rim glow that breathes roughly every 25 ticks. Entities rendered after it should show no leftover additive blending or disabled depth writes.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinning, wobbling acid-green sphere with a fading flat ring around its equator, from
- * colored vertices with no texture or model. The render method sets up the matrix and GL state,
- * then calls drawSphere and drawEquatorialRing, which both build geometry around a unit sphere,
- * and finally restores the state it changed.
+ * Draws a spinning, wobbling acid-green sphere with a fading flat ring around its equator and a
+ * faint pulsing halo, from colored vertices with no texture or model. The render method sets up
+ * the matrix and GL state, then calls drawSphere for the core, drawEquatorialRing, and drawSphere
+ * again at a slightly larger radius for the halo, and finally restores the state it changed.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -35,12 +35,15 @@
 		// Tilts back and forth up to 14 degrees around X; the sine repeats every 2π/0.35, about 18
 		// ticks.
 		float wobble = (float) (Math.sin(time * 0.35D) * 14.0D);
+		// Glow strength between 0 and 1; the sine repeats every 2π/0.25, about 25 ticks, so the
+		// pulse drifts against the wobble instead of locking to it.
+		float pulse = (float) (0.5D + 0.5D * Math.sin(time * 0.25D));
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x, y, z);
 		GlStateManager.func_179114_b(spin, 0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179114_b(wobble, 1.0F, 0.0F, 0.0F);
-		// Both helpers draw at radius 1, so this scale makes the sphere radius equal the visual
-		// size and the ring reach 1.5 times it.
+		// The core sphere and the ring are built at radius 1, so this scale makes the sphere radius
+		// equal the visual size and the ring reach 1.5 times it; the halo sits just outside.
 		GlStateManager.func_179152_a(sphereSize, sphereSize, sphereSize);
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179147_l();
@@ -50,8 +53,20 @@
 		GlStateManager.func_179140_f();
 		// Culling is off so the flat ring shows from both above and below.
 		GlStateManager.func_179129_p();
-		drawSphere();
+		drawSphere(1.0D, pulse, 255);
 		drawEquatorialRing();
+		// The halo is a faint, slightly larger shell that adds light to whatever is behind it.
+		// Depth writes are off so it does not clip itself, and it swells and brightens with the
+		// pulse.
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_187428_a(
+				GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		drawSphere(1.12D + 0.1D * pulse, pulse, (int) (30.0F + 60.0F * pulse));
+		GlStateManager.func_187428_a(
+				GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		GlStateManager.func_179132_a(true);
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179098_w();
@@ -61,10 +76,12 @@
 	}
 
 	/**
-	 * Builds the sphere as 10 latitude bands of 18 degrees each, with theta running from 0 at the
-	 * top pole (y = 1) to π at the bottom.
+	 * Builds a sphere of the given radius as 10 latitude bands of 18 degrees each, with theta
+	 * running from 0 at the top pole (y = radius) to π at the bottom. The color fades smoothly
+	 * from bright acid green at the top pole to dark green at the bottom one, brightened by pulse
+	 * (0 to 1), and every vertex gets the given alpha.
 	 */
-	private static void drawSphere() {
+	private static void drawSphere(double radius, float pulse, int alpha) {
 		int latBands = 10;
 		int lonBands = 14;
 		Tessellator tess = Tessellator.func_178181_a();
@@ -74,21 +91,37 @@
 			double theta1 = Math.PI * (lat + 1) / latBands;
 			double sinT0 = Math.sin(theta0), cosT0 = Math.cos(theta0);
 			double sinT1 = Math.sin(theta1), cosT1 = Math.cos(theta1);
+			// Shade by how far down the sphere each edge of the band lies, so neighbouring bands
+			// share the color along their common edge instead of restarting the gradient.
+			double fade0 = (double) lat / latBands;
+			double fade1 = (double) (lat + 1) / latBands;
+			int r0 = shade(10, 3, fade0, pulse), g0 = shade(140, 55, fade0, pulse), b0 = shade(2, 0, fade0, pulse);
+			int r1 = shade(10, 3, fade1, pulse), g1 = shade(140, 55, fade1, pulse), b1 = shade(2, 0, fade1, pulse);
 			buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
 			// Runs to lonBands inclusive so the last vertex pair repeats the first at phi = 2π and
 			// closes the seam.
 			for (int lon = 0; lon <= lonBands; lon++) {
 				double phi = 2.0D * Math.PI * lon / lonBands;
 				double sinP = Math.sin(phi), cosP = Math.cos(phi);
-				// Each band shades from bright acid green at its upper edge to dark green at its lower edge
-				int r0 = 10, g0 = 140, b0 = 2, r1 = 3, g1 = 55, b1 = 0;
-				buf.func_181662_b(sinT0 * cosP, cosT0, sinT0 * sinP).func_181669_b(r0, g0, b0, 255).func_181675_d();
-				buf.func_181662_b(sinT1 * cosP, cosT1, sinT1 * sinP).func_181669_b(r1, g1, b1, 255).func_181675_d();
+				buf.func_181662_b(radius * sinT0 * cosP, radius * cosT0, radius * sinT0 * sinP)
+						.func_181669_b(r0, g0, b0, alpha).func_181675_d();
+				buf.func_181662_b(radius * sinT1 * cosP, radius * cosT1, radius * sinT1 * sinP)
+						.func_181669_b(r1, g1, b1, alpha).func_181675_d();
 			}
 			// Each band is drawn before the next begins, so the strips stay separate instead of
 			// one strip bridging two bands.
 			tess.func_78381_a();
 		}
+	}
+
+	/**
+	 * Blends one color channel from its top-pole value to its bottom-pole value, where fade runs
+	 * from 0 at the top to 1 at the bottom, then brightens it by up to 40 percent as pulse goes
+	 * from 0 to 1. The result is clamped to 0..255.
+	 */
+	private static int shade(int top, int bottom, double fade, float pulse) {
+		double value = (top + (bottom - top) * fade) * (1.0D + 0.4D * pulse);
+		return Math.max(0, Math.min(255, (int) Math.round(value)));
 	}
 
 	// Flat translucent ring around the equator, fading out toward its outer edge
